A credential built on NullGssCredential that supplies its own name, remaining lifetime, usage and mechanisms still answers null or 0 when asked the same things about one of its mechanisms. It contradicts itself, and a valid credential looks nameless, expired and usable both ways. Per-mechanism answers should agree with the credential's general ones, and failures in those should reach the caller. An initiate lifetime should be 0 on an accept-only credential, and the reverse. Asking with no mechanism means the whole credential. Mechanisms it does not list, and the plain do-nothing credential, keep today's answers.

NullGssCredential answers each question twice: once for the credential as a whole and once for a given mechanism. Today the two sets of answers have nothing to do with each other. getName(Oid) returns null, and both per-mechanism lifetimes and getUsage(Oid) return 0, without looking at the mechanism or at anything else the object knows.

That is harmless for the plain class, because its general answers are also null and 0. It becomes wrong as soon as a subclass supplies real general answers. CredentialContainer overrides getName(), getRemainingLifetime(), getUsage() and getMechs(), and the per-mechanism methods are not among its overrides, so it presumably inherits the fixed values. PwdCredential overrides both sets and is not affected by what the base does.

Take a subclass with one mechanism A, a name, a lifetime of 3600 and usage INITIATE_ONLY. Today getName() gives the name but getName(A) gives null. getRemainingLifetime() gives 3600 but getRemainingInitLifetime(A) gives 0, which the class's own comment says counts as expired. getUsage(A) gives 0, the value of INITIATE_AND_ACCEPT, so the caller is also told that the credential can accept contexts.

The cause is in the base class, so I want to solve it there. I could add the missing overrides to each subclass, but that repeats the same few rules and leaves the trap open for the next one. The general methods already carry the facts, and the per-mechanism ones only need to be derived from them. A subclass that wants finer answers can still override any of them.

With that in place, the example gives the name for getName(A), 3600 for getRemainingInitLifetime(A), 0 for getRemainingAcceptLifetime(A) and INITIATE_ONLY for getUsage(A). The accept lifetime of 0 is now a deliberate answer: the credential cannot accept contexts, so there is no time left in which it could do so. An accept-only credential gets the mirror image.

For the lifetimes I ask getUsage(mech) instead of getUsage(). If a subclass overrides only the per-mechanism usage because its mechanisms differ, the two lifetimes then follow that finer answer. The cost is that the mechanism list is consulted twice on that path, once for the lifetime and once inside the inherited getUsage(Oid). That is a small price on a query like this, and I prefer it to passing state around.

Every per-mechanism method first has to decide whether the credential holds the mechanism at all. getMechs() is the only source for that, and here it returns null, which its comment already warns callers about. I read null as "not known" and rule nothing out. Reading it as "no mechanisms" would leave a subclass that supplies a name but no mechanism list with the same contradiction as today.

An empty array is different. It is a definite statement that there are no mechanisms, so every non-null mechanism counts as not held. For a non-empty array the JGSS Oid class already has containedIn, which compares by value, so a caller's freshly built Oid matches an equal one in the list. Writing my own loop would add nothing.

For a mechanism that is not in the list I keep the present answers: null for the name and 0 for the rest. Throwing a GSSException is tempting, since the signatures allow it, but it would turn a quiet answer into a failure for callers that probe several mechanisms. The weak spot is usage, where 0 reads as usable both ways. The null name and the zero lifetimes still show that there is nothing to use, and I state the limit in the method's comment.

A null mechanism needs a defined meaning too. Today it gets null or 0 like any other argument. JGSS uses a null Oid for the default mechanism when credentials are created, so treating it here as a question about the whole credential seems the closest match. It also makes the result independent of whether the mechanism list happens to be known, and it avoids calling a method on a null reference.

One new risk is recursion. If a subclass implements getName() by calling the inherited getName(Oid), the two would call each other forever, where today that merely yields null. It is an unlikely way to write it, since the inherited method has nothing to offer, but the class comment should say plainly that it is not allowed. I still have to check that CredentialContainer and NegoCredential do nothing of the kind.

Another visible effect is that exceptions can now come through. The general methods declare GSSException, and an override may really throw one, for instance when a wrapped credential fails. The per-mechanism call then passes it on instead of hiding it behind null or 0. That is the right outcome, because the signatures already declare it and a swallowed failure would look like an expired credential. Special lifetime values such as INDEFINITE_LIFETIME also pass through untouched.

The plain class must not change in what it returns. getMechs() gives null, so no mechanism is ruled out, and getName(Oid) passes on the null from getName(). Usage is 0, which is neither ACCEPT_ONLY nor INITIATE_ONLY, so both lifetimes pass on the 0 from getRemainingLifetime(). Several comments do need attention: the ones that call the per-mechanism methods unimplemented become false, and the notes inside the general methods should say that other answers now depend on them.

Tests should use a small subclass with settable general answers. They should pin the held mechanism, an unlisted one, a null one, a null list and an empty list, and each of the three usages against both lifetimes. An equal but distinct Oid instance is worth including, as is a general method that throws. A last case should construct the plain class and assert null and 0 everywhere, so that the do-nothing contract stays fixed.

@@ -8,6 +8,16 @@
 /**
  * NullGssCredential is a do-nothing GSSCredential. It provides a default
  * implementation for its methods.
+ * <p>
+ * The methods that take no mechanism describe the credential as a whole, and
+ * here they return null or 0. The methods that take a mechanism are answered
+ * from them, so a subclass that overrides getName(), getRemainingLifetime(),
+ * getUsage() and getMechs() gets matching per-mechanism answers without
+ * overriding those too.
+ * <p>
+ * A subclass must not implement getName(), getRemainingLifetime(), getUsage()
+ * or getMechs() by calling a method here that takes a mechanism, unless it
+ * overrides that method as well. The two would call each other without end.
  * 
  */
 
@@ -37,76 +47,132 @@
     public GSSName getName()
             throws GSSException
     {
-        // Both getName variants return null, so callers must not expect a principal.
+        // getName(Oid) is answered from this method, so both return null until a subclass
+        // overrides this one, and callers must not expect a principal.
         return null;
     }
 
     /**
-     * Not implemented, this method returns null.
+     * Returns the name given by getName() if this credential holds the mechanism.
+     *
+     * @param mech the mechanism to ask about, or null for the credential as a whole
+     * @return the name, or null if there is none or the mechanism is not held
      */
     public GSSName getName(Oid mech)
             throws GSSException
     {
+        if (!holdsMech(mech))
+        {
+            return null;
+        }
+
+        return getName();
+    }
+
+    /**
+     * Not implemented, this will always return 0.
+     */
+    public int getRemainingLifetime()
+            throws GSSException
+    {
+        // Zero means the credential counts as expired under GSS-API. The lifetimes per mechanism
+        // are taken from this value, so they are 0 as well until a subclass overrides it.
+        return 0;
+    }
+
+    /**
+     * Returns the lifetime given by getRemainingLifetime() if this credential can
+     * initiate contexts with the mechanism.
+     *
+     * @param mech the mechanism to ask about, or null for the credential as a whole
+     * @return the lifetime, or 0 if the mechanism is not held or can only accept
+     */
+    public int getRemainingInitLifetime(Oid mech)
+            throws GSSException
+    {
+        if (!holdsMech(mech) || getUsage(mech) == GSSCredential.ACCEPT_ONLY)
+        {
+            return 0;
+        }
+
+        return getRemainingLifetime();
+    }
+
+    /**
+     * Returns the lifetime given by getRemainingLifetime() if this credential can
+     * accept contexts with the mechanism.
+     *
+     * @param mech the mechanism to ask about, or null for the credential as a whole
+     * @return the lifetime, or 0 if the mechanism is not held or can only initiate
+     */
+    public int getRemainingAcceptLifetime(Oid mech)
+            throws GSSException
+    {
+        if (!holdsMech(mech) || getUsage(mech) == GSSCredential.INITIATE_ONLY)
+        {
+            return 0;
+        }
+
+        return getRemainingLifetime();
+    }
+
+    /**
+     * Not implemented, this will always return 0.
+     */
+    public int getUsage()
+            throws GSSException
+    {
+        // 0 is the value of GSSCredential.INITIATE_AND_ACCEPT, so callers read this as usable both
+        // ways. getUsage(Oid) passes the value on, and it cuts neither of the lifetimes per
+        // mechanism to 0.
+        return 0;
+    }
+
+    /**
+     * Returns the usage given by getUsage() if this credential holds the mechanism.
+     *
+     * @param mech the mechanism to ask about, or null for the credential as a whole
+     * @return the usage, or 0 if the mechanism is not held
+     */
+    public int getUsage(Oid mech)
+            throws GSSException
+    {
+        if (!holdsMech(mech))
+        {
+            // No usage value stands for "none". The name and the lifetimes show that the
+            // mechanism is not held.
+            return 0;
+        }
+
+        return getUsage();
+    }
+
+    /**
+     * Not implemented, this will always return null.
+     */
+    public Oid[] getMechs()
+            throws GSSException
+    {
+        // Returns null rather than an empty array, so callers that iterate the result must check
+        // for null first. See holdsMech for how the methods that take a mechanism read it.
         return null;
     }
 
     /**
-     * Not implemented, this will always return 0.
-     */
-    public int getRemainingLifetime()
-            throws GSSException
-    {
-        // Zero means the credential counts as expired under GSS-API.
-        return 0;
-    }
-
-    /**
-     * Not implemented, this will always return 0.
-     */
-    public int getRemainingInitLifetime(Oid mech)
-            throws GSSException
-    {
-        return 0;
-    }
-
-    /**
-     * Not implemented, this will always return 0.
-     */
-    public int getRemainingAcceptLifetime(Oid mech)
-            throws GSSException
-    {
-        return 0;
-    }
-
-    /**
-     * Not implemented, this will always return 0.
-     */
-    public int getUsage()
-            throws GSSException
-    {
-        // 0 is the value of GSSCredential.INITIATE_AND_ACCEPT, so callers read this as usable both
-        // ways.
-        return 0;
-    }
-
-    /**
-     * Not implemented, this will always return 0.
-     */
-    public int getUsage(Oid mech)
-            throws GSSException
-    {
-        return 0;
-    }
-
-    /**
-     * Not implemented, this will always return null.
-     */
-    public Oid[] getMechs()
-            throws GSSException
-    {
-        // Returns null rather than an empty array, so callers that iterate the result must check
-        // for null first.
-        return null;
+     * Tells whether the methods that take a mechanism should answer for this one.
+     * A null mechanism stands for the credential as a whole. If getMechs() returns
+     * null the mechanisms are not known, and none is ruled out.
+     */
+    private boolean holdsMech(Oid mech)
+            throws GSSException
+    {
+        if (mech == null)
+        {
+            return true;
+        }
+
+        Oid[] mechs = getMechs();
+        return mechs == null || mech.containedIn(mechs);
     }
 
     /**
